The filtering path of the crash handler knows only a fixed list of signatures. An application that embeds another library with harmless main-thread crashes has no way to have them reported like the built-in ones, so they go to the listeners and the default handler. Let the code that constructs the handler supply, along with the mode, an array of class-name prefixes that also count as known crashes on the main thread. Null or empty prefixes should be rejected at construction. Built-in signatures keep precedence, recording mode ignores the prefixes, and handlers built with only a mode behave as now.

The handler takes a single byte at construction, and that byte only picks between recording and filtering. In any mode other than 0 the crash is compared with signatures written into the method itself, and the first match goes to ResultUtils.report. A main-thread crash that matches nothing arrives at the block that locks ResultUtils.class, notifies listeners and hands over to ResultUtils.defaultHandler. The only way to teach the handler about one more library is therefore to edit this class, even though which libraries are embedded is a matter for the application that builds the handler.

I want the construction site to provide that knowledge. A second constructor that takes the mode and an array of class-name prefixes fits best, because the object is already configured once and never changes afterwards. A setter would let the list change while a crash is being handled on another thread. Another mode value would not carry any data, and since every non-zero value currently means filtering, giving one of them a special meaning could alter the result for someone who already passes it. The existing constructor stays and delegates with an empty array.

The check belongs directly before the lock on ResultUtils.class. At that point the built-in signatures have had their turn, so a crash they recognise is still reported by them and the supplied prefixes can only divert crashes that are about to be treated as unknown. It reads the same frames as the rest of the filter, those of the direct cause when there is one and otherwise those of the exception itself, and it reuses the frames if an earlier check has fetched them. With no prefixes configured the whole step is skipped, including the fetch.

Take a handler in mode 1 with the prefix "com.example.ads", and an ArithmeticException on the main thread with a frame in com.example.ads.Banner, assuming no built-in signature catches it. Today there is nowhere to put that prefix, and the crash falls through to the synchronized block and on to the default handler if one is saved. With the new check, the frame's class name starts with the prefix, ResultUtils.report receives the application, the thread and the original exception, and the method returns before taking the lock.

Prefix matching has two consequences that deserve care. An empty string is a prefix of every class name, so a single empty entry would hide practically every main-thread crash from the default handler. I reject null and empty entries with an IllegalArgumentException at construction, because the alternative is to discover the mistake, or a NullPointerException, in the middle of handling a crash. The other consequence is that "com.example.ads" also matches com.example.adserver.Client. A caller who wants only the package can write "com.example.ads." with the trailing dot, so the handler does not need to guess at package boundaries.

The array is cloned before it is validated, so a caller who later modifies its own array cannot slip an empty prefix past the check or alter what the handler recognises. A null array fails immediately on the clone, which seems right for an argument that has a simpler constructor for the case of having nothing to pass.

Background threads need nothing new: the description at the top of the source says every crash there ends in ResultUtils.report already, so a further reason to report would make no difference. Mode 0 does not filter, so the prefixes have no effect there, and the constructor's comment should say so. The top description and the class comment both speak of which crashes count as known, and both have to mention the supplied prefixes.

A test should pin down that a matching frame on the main thread leads to a report and leaves the default handler uncalled, that a non-matching one still reaches the default handler, and that the one-argument constructor gives that second result for both. It should also cover a wrapped exception whose cause alone has the matching frame, an array changed after construction, and the rejection of null and empty entries.

@@ -3,7 +3,9 @@
  * to the application's handleUncaught when a logger is set. On the main thread it then records and
  * flushes the crash before throwing. Any other mode compares the exception's type, its message and
  * the frames of its direct cause (or of itself when there is no cause) against a fixed list of
- * signatures; the first match goes to ResultUtils.report and ends handling. An unmatched
+ * signatures; the first match goes to ResultUtils.report and ends handling. A main-thread crash
+ * that the list does not match is then compared with the class-name prefixes given at
+ * construction, if any, and a match there is reported in the same way. An unmatched
  * main-thread crash is passed to listeners and to ResultUtils.defaultHandler while holding a lock
  * on ResultUtils, and every background-thread crash ends in ResultUtils.report.
  */
@@ -17,6 +19,7 @@
 /**
  * Uncaught exception handler. Mode 0 records the crash; any other mode passes known crashes
  * from platform and third-party code to ResultUtils.report and the rest to the saved default handler.
+ * Further class-name prefixes that count as known on the main thread can be given at construction.
  */
 public final class CrashFilterHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -26,8 +29,28 @@
      */
     public final byte mode;
 
+    /**
+     * Class-name prefixes that mark a main-thread crash as known in addition to the built-in
+     * signatures. Empty when the handler was built without any.
+     */
+    private final String[] extraPrefixes;
+
     public CrashFilterHandler(byte destChar) {
+        this(destChar, new String[0]);
+    }
+
+    /**
+     * Also reports main-thread crashes that have a frame whose class name starts with one of
+     * knownPrefixes. Mode 0 does not filter and ignores them. A null or empty prefix is rejected
+     * with an IllegalArgumentException, because an empty one would match every frame.
+     */
+    public CrashFilterHandler(byte destChar, String[] knownPrefixes) {
         mode = destChar;
+        extraPrefixes = knownPrefixes.clone();
+        for (String prefix : extraPrefixes) {
+            if (prefix == null || prefix.isEmpty())
+                throw new IllegalArgumentException("Class-name prefix must not be null or empty");
+        }
     }
 
     /**
@@ -521,6 +544,28 @@
                                 }
                             }
                         }
+                        // The prefixes given at construction come last, so they only affect
+                        // crashes that no built-in signature has matched.
+                        if (extraPrefixes.length > 0) {
+                            if (cachedTrace == null)
+                                cachedTrace = throwable.getStackTrace();
+                            if (cachedTrace != null) {
+                                for (StackTraceElement element : cachedTrace) {
+                                    if (element == null)
+                                        continue;
+                                    String className = element.getClassName();
+                                    if (className == null)
+                                        continue;
+
+                                    for (String prefix : extraPrefixes) {
+                                        if (className.startsWith(prefix)) {
+                                            ResultUtils.report(app, t, e);
+                                            return;
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         // Not a known crash: notify the listeners and hand it to the saved default handler
                         synchronized (ResultUtils.class) {
                             // The lock on ResultUtils.class serializes this step with any other
